In the event member selector, a row's checkbox can disagree with what is really selected. The checkbox is set when the row first appears and ignores later changes to the view model's selection, so a tap can then show a tick while the member is being unselected. A member without a user id can also be ticked, although nothing is selected for them. Checkboxes should follow the view model's selection while the list is open. Rows for members without a user id should show no checkbox and ignore taps, so that organisers can trust the ticks they see.

Each cell keeps its own checkbox state in `checkStatus`, created by `remember(member)`. The initialiser asks `selectedMembersByRole.contains(member)` and picks `SYCheckboxStatus.Selected` or `SYCheckboxStatus.NotSelected`. Because `member` is the only key, that question is asked once for each member a cell shows. If the role's selected list changes afterwards while the cell stays composed, the checkbox keeps its old value, and the comment above it says as much.

A stale tick would be bad enough on its own, but the tap makes it worse. The row's click handler flips `checkStatus` locally and then calls `onSingleMemberSelect`. The callback in the cell ignores the checkbox and decides from the selected list whether to call `model.onUnselectContact` or `model.onSelectContact`. The flip and the decision therefore start from two different sources, and once those sources disagree, each tap leaves them disagreeing.

Take a member with a `userId` who is not selected when the cell is first composed, so `checkStatus` is `NotSelected`. Suppose another part of the screen then adds that member to the role's selected list. Under the present lines the checkbox stays `NotSelected`. The user taps to add the member, the row flips to `Selected`, the callback finds the member in the list, and `onUnselectContact` runs. The user sees a tick for somebody who has just been taken out of the selection.

The second fault needs no outside change. For a member whose `userId` is null, both branches of the callback go through `member.userId?.let`, so neither view model call happens. The row still flips `checkStatus` before it calls the callback. Starting from `NotSelected`, one tap displays `Selected` while the view model has been told nothing. That tick means nothing, and the organiser has no way of knowing it.

For the first fault, I compute `isSelected` from the list on every composition of the cell and make it a second key of `remember`. In the example above, `isSelected` goes from false to true when the member is added, `remember` discards the old state and creates a new one holding `Selected`, and the next tap flips it to `NotSelected` while calling `onUnselectContact`. Checkbox and call agree again. The callback also switches from `find { it == member } != null` to `contains(member)`. The result is the same, but the status and the decision now visibly rest on one membership test.

I considered dropping the local state and deriving the status directly from the list. `SYCheckBox` takes the `MutableState` itself, though, and `TeamMemberWithCheckBox` is public with that state in its signature, so this would disturb more than the problem requires. Deciding from `checkStatus` in the callback instead of from the list is also tempting. However, the checkbox's own `onStatusChange` path does not flip the state in these lines, so that decision would depend on when `SYCheckBox` changes it internally. Keeping the list as the authority avoids that question.

Keying on `isSelected` also behaves well during an ordinary tap. The row flips to `Selected` at once, so there is no visible delay. When the view model's list catches up, `isSelected` becomes true and the replacement state also starts as `Selected`, so nothing flickers. If the cell recomposes before the list has changed, both keys are unchanged and the optimistic value survives. One limit remains: if the view model silently refuses a selection, `isSelected` never changes and the local tick stays. Nothing here suggests that it does so.

The update while the list is open relies on the view model's selected lists being observable by Compose, which is probably the case but should be checked. Reading `contains` directly in the cell body, rather than only inside the `remember` initialiser, means the read is registered on each composition. If the lists turned out to be plain collections, the cell would still pick up the right status whenever it recomposes for another reason, so the result is never worse than today.

For the second fault, the row works out `isSelectable` from `member.userId != null` inside `TeamMemberWithCheckBox`. The click handler does nothing when it is false, and the `SYCheckBox` is not composed at all. Blocking only the row tap would not be enough, because the checkbox shares the same state and has its own change callback. I prefer a local value to a new parameter: a parameter placed last would break calls that pass the callback as a trailing lambda, and one placed earlier would break positional calls. Any other screen that uses this composable gets the same behaviour for members without an id, which is worth confirming.

A Compose UI test should pin down three cases. Adding a displayed member to the selected list from outside should turn the row to `Selected`, and the following tap should call `onUnselectContact` and leave it `NotSelected`. A plain tap on an unselected member with an id should still call `onSelectContact` once and show the tick. A member with a null `userId` should have no checkbox, and a tap on the row should leave the passed `checkStatus` untouched and never invoke `onSingleMemberSelect`.

@@ -2,8 +2,9 @@
  * Renders a searchable list of one role's team members and lets the user tick members on or off
  * for an event. SelectableTeamMemberList holds the search text and passes it, with the role, to
  * the list, which filters that role's members by name. Each cell reads the matching selected list
- * from EventMemberSelectorViewModel to set its starting checkbox status. A tap flips the cell's
- * own checkbox state and then asks the view model to select or unselect the member's userId. Each
+ * from EventMemberSelectorViewModel to set its checkbox status, and sets it again when the member's
+ * selection there changes. A tap flips the cell's own checkbox state and then asks the view model
+ * to select or unselect the member's userId. A member without a userId gets no checkbox. Each
  * row also loads its avatar URL, first from SYCache and then from UserService, and stores a
  * fetched user back in the cache.
  */
@@ -157,11 +158,15 @@
         else -> return
     }
 
-    // The starting status is read once, when the cell is first composed for a member. Later changes to the view
-    // model's selected lists do not reset it, so the cell keeps its own state after that.
-    val checkStatus = remember(member) {
+    // Read on every composition, so a change to the view model's selected list reaches the cell.
+    val isSelected = selectedMembersByRole.contains(member)
+
+    // The status starts from the view model's selection and is created again whenever that
+    // selection changes for this member. In between, the cell keeps its own state, so a tap shows
+    // at once.
+    val checkStatus = remember(member, isSelected) {
         mutableStateOf(
-            if (selectedMembersByRole.contains(member)) {
+            if (isSelected) {
                 SYCheckboxStatus.Selected
             } else {
                 SYCheckboxStatus.NotSelected
@@ -176,7 +181,7 @@
         checkStatus= checkStatus,
         // Callback to handle single member selection/deselection
         onSingleMemberSelect = { _ ->
-            if (selectedMembersByRole.find { it == member } != null) {
+            if (selectedMembersByRole.contains(member)) {
                 member.userId?.let { model.onUnselectContact(it) }
             } else {
                 member.userId?.let { model.onSelectContact(it) }
@@ -197,6 +202,10 @@
     // the label.
     val displayName = member.fullName.value ?: "Unknown"  //Team member name
 
+    // Members are selected by userId, so a member without one can never be selected. Its row
+    // shows no checkbox and ignores taps.
+    val isSelectable = member.userId != null
+
     // Fetch the profile image URL when the composable is first displayed for a member.
     LaunchedEffect(member) {
         //user id of the team member
@@ -227,10 +236,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickableWithoutRipple {
-                // Selected becomes NotSelected, and any other status becomes Selected. The local
-                // state changes before the view model is told.
-                checkStatus.value = if(checkStatus.value == SYCheckboxStatus.Selected) {SYCheckboxStatus.NotSelected}else{SYCheckboxStatus.Selected}
-                onSingleMemberSelect(member)
+                if (isSelectable) {
+                    // Selected becomes NotSelected, and any other status becomes Selected. The local
+                    // state changes before the view model is told.
+                    checkStatus.value = if(checkStatus.value == SYCheckboxStatus.Selected) {SYCheckboxStatus.NotSelected}else{SYCheckboxStatus.Selected}
+                    onSingleMemberSelect(member)
+                }
                 }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -254,12 +265,15 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The checkbox shares the row's MutableState, but its change callback only reports the
-        // member and does not flip checkStatus itself.
-        SYCheckBox(
-            status = checkStatus,
-            onStatusChange = {
-                onSingleMemberSelect(member)
-                },
-            )
-    }
-}
+        // member and does not flip checkStatus itself. It is left out for a member that cannot be
+        // selected, so no tick can appear there.
+        if (isSelectable) {
+            SYCheckBox(
+                status = checkStatus,
+                onStatusChange = {
+                    onSingleMemberSelect(member)
+                    },
+                )
+        }
+    }
+}
